Reading a stream as text with the default UTF-8 charset mishandles a leading byte order mark. A UTF-8 mark stays in the result as an invisible first character, so a parser that expects an opening brace meets something else. A file saved as UTF-16 comes out as replacement characters mixed with NULs.

When UTF-8 is requested or defaulted to, a leading UTF-8 mark should not appear in the text, and a leading UTF-16 mark, in either byte order, should decide how the rest is decoded. Unmarked input, explicitly requested other charsets and the closing of the stream must stay as they are.

Today `readText` wraps the stream in `InputStreamReader(this, charset)` and returns everything the reader yields. Java's UTF-8 decoder does not treat the bytes EF BB BF specially. It decodes them to the character U+FEFF, which then becomes the first character of the returned string. Scheme text probably reaches `parseScheme` through this function, and `parseScheme` hands its text straight to `parser.resolve`. A strict parser would then fail on a character that nobody can see in an editor.

Two inputs show the problem. The bytes EF BB BF 7B 7D currently give a three-character string: U+FEFF followed by `{}`. The bytes FF FE 7B 00 7D 00 are the same two braces in little-endian UTF-16 with a mark. They currently give six characters: two replacement characters, `{`, NUL, `}`, NUL. With the new code both inputs give exactly `{}`, because the mark is consumed and the remaining bytes are decoded with the charset that the mark announces.

The simplest repair would be to strip U+FEFF from the decoded string. That covers the first input but not the second, because by then the UTF-16 bytes have already been decoded with the wrong charset. The decision therefore has to be made on bytes, before a decoder is chosen. I read up to three bytes, compare them with the known marks, and push back whatever does not belong to a mark. `PushbackInputStream` from the standard library does this without requiring `mark` and `reset` support from the incoming stream, which an arbitrary `InputStream` does not guarantee.

The next question is when a mark may override the charset argument. If the caller asks for UTF-8, there is no real ambiguity: FE and FF never occur in valid UTF-8, and EF BB BF at the very start is the customary UTF-8 signature. For other charsets the same bytes can be ordinary content; in ISO-8859-1, for example, EF BB BF are three printable characters. So I look for marks only when `charset` equals `StandardCharsets.UTF_8`, whether it was passed or defaulted to, and every other charset keeps the plain `InputStreamReader`. The one loss is that UTF-8 text deliberately beginning with U+FEFF no longer keeps that character, which is the requested behaviour.

Reading the head needs some care. A single `read` may return fewer bytes than requested, so one call could miss a mark that arrives in pieces. The loop continues until three bytes are present or the stream ends. Short input must also survive. For 7B 7D the count is two, no mark matches, both bytes are pushed back and the result is still `{}`. An empty stream pushes back nothing and still gives an empty string. A stream holding only EF BB is too short for the UTF-8 mark, so it is decoded as it is now.

Closing does not need to change. The head is read inside the existing `try`, so an `IOException` at that point propagates and the `finally` block still runs. That block calls `close()` on the receiver itself, not on the wrapper, so it makes no difference that the `PushbackInputStream` is never closed separately. It holds nothing beyond a small array.

I leave UTF-32 out. Its little-endian mark begins with FF FE, so such a file would be taken for UTF-16 and would yield text containing NULs. It is already unreadable as UTF-8 today, and I do not expect scheme files in that encoding. Keeping the marks in a small list with their charsets leaves room for another entry, although the order and the three-byte head would then need another look.

Tests should cover each of the three marks followed by short content, and the same content without a mark. They should also cover an empty stream, a two-byte stream, and a stream that returns one byte per `read`, since the loop exists for that last case. One test should pass ISO-8859-1 with EF BB BF at the start and expect all three characters back. Another should throw from `read` while the head is being read and check that the stream is closed and the exception reaches the caller.

@@ -4,6 +4,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import app.model3.SchemeDefinition
@@ -17,15 +18,39 @@
  */
 private val versionRegex = Regex("^v\\d+(\\.\\d+)*\$")
 
+/**
+ * A byte order mark that can open a text stream, and the charset it announces.
+ */
+private class ByteOrderMark(val charset: Charset, vararg values: Int) {
+    private val bytes = ByteArray(values.size) { values[it].toByte() }
+
+    val size: Int get() = bytes.size
+
+    fun opens(head: ByteArray, count: Int): Boolean =
+        count >= size && bytes.indices.all { head[it] == bytes[it] }
+}
+
+private val byteOrderMarks = listOf(
+    ByteOrderMark(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    ByteOrderMark(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+    ByteOrderMark(StandardCharsets.UTF_16LE, 0xFF, 0xFE)
+)
+
 internal fun parseScheme(text: String, parser: SchemeResolver) = parser.resolve(text)
 
 /**
  * Reads the whole stream as text and closes it afterwards.
+ *
+ * When UTF-8 is asked for, a leading byte order mark is left out of the text, and a UTF-16 mark
+ * switches decoding to that charset. Any other charset decodes the stream from its first byte.
  */
 internal fun InputStream.readText(charset: Charset = StandardCharsets.UTF_8): String =
     try {
         // Closing in finally releases the stream even when reading or decoding throws.
-        InputStreamReader(this, charset).readText()
+        val reader =
+            if (charset == StandardCharsets.UTF_8) markAwareReader()
+            else InputStreamReader(this, charset)
+        reader.readText()
     } finally {
         try {
             // A close failure is swallowed so it cannot replace the text already read or the
@@ -35,6 +60,27 @@
             // failures on close are ignored
         }
     }
+
+/**
+ * Opens a reader placed after the byte order mark, or at the first byte of an unmarked stream,
+ * which is read as UTF-8.
+ */
+private fun InputStream.markAwareReader(): InputStreamReader {
+    // Three bytes hold the longest of the known marks.
+    val head = ByteArray(3)
+    var count = 0
+    // One read may return fewer bytes than asked for, so go on until the head is full.
+    while (count < head.size) {
+        val received = read(head, count, head.size - count)
+        if (received < 0) break
+        count += received
+    }
+    val mark = byteOrderMarks.firstOrNull { it.opens(head, count) }
+    val skipped = mark?.size ?: 0
+    val source = PushbackInputStream(this, head.size)
+    source.unread(head, skipped, count - skipped)
+    return InputStreamReader(source, mark?.charset ?: StandardCharsets.UTF_8)
+}
 
 /**
  * Selects, among the "v<version>" legacy entries, the version matching the
